The dots in the tutorial only display progress. A tap on one does nothing, so a user who wants to reread the first page or jump to the last must swipe through everything between. During a swipe the dots stay put and then switch colour abruptly, and a screen reader has only a circle character to speak. Make the dots a working page control: tapping one opens its page, their colours follow the swipe, and each is spoken as its page's text with the current one marked selected. They need comfortable touch areas on any screen density, even if that spaces them wider.

The dots are created in onCreate, one plain TextView per entry of PAGE_TEXTS, each holding a filled circle character and 8 pixels of padding on the left and right. After that the only thing that happens to them is a colour change in showPage, which gives one dot the highlight colour and the rest the dim one. They have no click listener and no description, so they look like a page control but behave like a picture of one.

The colour change hangs on onPageSelected alone. ViewPager calls that once per page change, with a bare index, so a dot can only be fully lit or fully dim. If a user drags a quarter of the way from page 0 to page 1, the present code leaves dot 0 at 0xFF2BC48A and dot 1 at 0xFF3B475D, exactly as at rest. When the pager decides on page 1, both colours swap in one step while the page itself is still sliding.

The information needed for a smooth change is already on offer. The listener extends ViewPager.SimpleOnPageChangeListener, whose onPageScrolled reports the leftmost page on screen and how far it has moved away, as a fraction from 0 up to 1. The fraction tells me how much of each page is in view. The dot at that position gets 1 minus the offset, the next dot gets the offset, and every other dot gets 0.

For the same quarter drag that gives shares of 0.75, 0.25 and 0 for the three dots. Dot 0 is then three quarters of the way from the dim colour to the highlight, dot 1 is one quarter of the way, and dot 2 stays dim. At rest on the last page the report is position 2 with offset 0, so dot 2 has share 1 and the others 0. The check for the following dot then asks about index 3, which the loop never reaches, so no bounds guard is needed.

For the blending itself I use the platform's ArgbEvaluator instead of mixing channels by hand. It takes a fraction and two colours and handles all four channels. At fractions 0 and 1 it should give back the two end colours, so a settled page looks the way it does today. The two colour values move into named constants because they are now the ends of a blend and no longer two branches of one expression.

Colouring has to leave showPage completely. When setCurrentItem starts an animated move, ViewPager announces the new page through onPageSelected first and then scrolls towards it. If showPage still painted, a tap from page 0 to page 2 would light dot 2 at once, and the next scroll report would dim it again and light dot 0, which shows as a flicker. So the split is clean: paintDots owns the colours and listens to scrolling, while showPage owns the selected state and the buttons and listens to the page choice.

That split touches the start-up path. onCreate calls showPage(0), which today also colours the first dot. With the colours gone from there, onCreate needs its own paintDots(0, 0f), so that the dots never appear in the default text colour before the pager has been laid out. ViewPager reports a scroll position when it first lays itself out as well, so if it comes up on a different page after its state is restored, the dots are repainted to match.

For the tap, each dot gets a click listener that calls setCurrentItem with its own index. setListeners would be the usual home for it, and I considered looping over the dots there. But the dots are added after super.onCreate() returns, and whether the base class calls setListeners before or after that point still has to be checked. If it ran earlier, the loop would find an empty list and the taps would silently do nothing. Attaching the listener where the dot is built works in either order, and paintDots is equally safe, since with an empty list it does nothing.

Nothing extra is needed for the buttons. A jump by dot ends in onPageSelected like any other page change, so showPage(2) swaps the buttons for the last page just as it does after a swipe, and a jump back to page 0 restores them. A tap on the dot of the page already shown asks for the current item again, which ViewPager treats as no change. None of this touches how the tutorial closes or how it is recorded as shown.

A tap target has to be big enough to hit, and 8 raw pixels of padding does not achieve that. On a screen with density 3 it is less than 3 dp, so each dot is little wider than its character. I give each dot a minimum width of 32 dp and a minimum height of 48 dp and centre the character inside. At density 3 that is 96 by 144 pixels, and at density 1 it is 32 by 48. The conversion rounds, so a density of 2.625 gives 84 by 126.

I keep the width below the height on purpose. A full 48 dp square for every dot would pull three dots so far apart that they stop reading as one row, while 32 dp still leaves a comfortable finger width. The spacing does grow compared with today, and that is the visible price. The height of dotLayout is set in the layout resource; if it is fixed at something small, the dots will probably be cut to it, so that still has to be checked on a device. A TouchDelegate could enlarge the area without moving anything, but it serves one child per parent and would need extra code for a row.

For a screen reader, the circle character says nothing useful. The best label already exists: the localized text of the page the dot leads to. onCreate fetches it for createPage anyway, so I hold it in a local and pass it to both. That avoids inventing a new text key, which would need a translation in every language. showPage then calls setSelected on each dot, so the current one is announced as selected. The text colour is set as a single value, so the selected state does not alter how a dot looks.

The two arrays, the page layout built by createPage and the way the screen is started stay as they are. ResultActivity opens the tutorial through TutorialActivity.createIntent(activity), and that call needs nothing new. The file's opening comment, the class description and the comments around the listener do change, because they describe dots that only follow along, and a tap is now a third way to reach a page.

A test on a device or emulator should click the third dot from the first page and check that the pager's current item is 2, that only that dot is selected and that the start button is visible, then click the first dot and check the reverse. Once the pager has settled, the current dot's text colour should be 0xFF2BC48A and the others 0xFF3B475D, which pins the ends of the blend. Each dot's content description should equal the text of its page. A check that a half-finished drag leaves two dots in colours between the ends would guard the link to scrolling.

@@ -1,13 +1,15 @@
 /*
  * Builds its pages in code from two parallel arrays, with a picture and a localized text for each
  * index. It puts the pages into a ViewPager and adds one dot per page. A page change listener
- * keeps the dots and buttons in step with the shown page. Next moves one page forward. Skip, Start
+ * keeps the dots and buttons in step with the shown page, and blends the dot colours while a swipe
+ * is under way. A tap on a dot opens its page. Next moves one page forward. Skip, Start
  * and the back key all go through close, which records the tutorial as shown in the view model
  * before finishing.
  */
 package com.lanbeza.active.ui.tutorial;
 
 import com.lanbeza.active.base.BaseActivity;
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -33,7 +35,8 @@
 /**
  * The guide ResultActivity opens on the first visit of the home screen after sign-in: a few pages
  * about pairing the device, syncing rides and sending routes. Skipping or finishing it marks it
- * shown, so it does not open again until the next sign-in.
+ * shown, so it does not open again until the next sign-in. The dots show which page is open, and a
+ * tap on one goes straight to its page.
  */
 @AndroidEntryPoint(BaseActivity.class)
 public class TutorialActivity extends Hilt_TutorialActivity<ActivityTutorialBinding, TutorialViewModel> {
@@ -46,10 +49,27 @@
      */
     static final String[] PAGE_TEXTS = {"PairNewDevice", "Activitysynctoapp", "sendRouteToDev"};
 
-    /**
-     * One dot per page, in page order, so showPage can colour each dot by its index.
+    /** Colour of the dot whose page fills the screen. */
+    private static final int DOT_COLOR_CURRENT = 0xFF2BC48A;
+    /** Colour of a dot whose page is off the screen. */
+    private static final int DOT_COLOR_OTHER = 0xFF3B475D;
+    /**
+     * Smallest area of a dot that reacts to a tap, in dp. It is narrower than it is high, so that
+     * the dots still read as one row.
+     */
+    private static final int DOT_TOUCH_WIDTH_DP = 32;
+    private static final int DOT_TOUCH_HEIGHT_DP = 48;
+
+    /**
+     * One dot per page, in page order, so paintDots can colour each dot by its index and showPage
+     * can mark the selected one.
      */
     private final ArrayList<TextView> dots = new ArrayList<>();
+
+    /**
+     * Mixes the two dot colours while the pager is between two pages.
+     */
+    private final ArgbEvaluator dotColorEvaluator = new ArgbEvaluator();
 
     @Override
     protected TutorialViewModel createViewModel() {
@@ -68,19 +88,35 @@
 
         ArrayList<View> pages = new ArrayList<>();
         for (int i = 0; i < PAGE_TEXTS.length; i++) {
-            pages.add(createPage(PAGE_IMAGES[i], i18N.get(PAGE_TEXTS[i])));
-            TextView dot = new TextView(this);
-            // A filled circle character serves as the dot; its colour, not its text, marks the
-            // page.
-            dot.setText("\u25CF");
-            dot.setPadding(8, 0, 8, 0);
+            String text = i18N.get(PAGE_TEXTS[i]);
+            pages.add(createPage(PAGE_IMAGES[i], text));
+            TextView dot = createDot(i, text);
             binding.dotLayout.addView(dot);
             dots.add(dot);
         }
         binding.viewPager.setAdapter(new ViewPagerAdapter(this, pages));
-        // Sets the first page's dot and buttons here, because the page change listener acts only
-        // when the page changes.
+        // Sets the first page's buttons and dots here, because the page change listener acts only
+        // once the pager is laid out or the page changes.
         showPage(0);
+        paintDots(0, 0f);
+    }
+
+    /**
+     * Builds the dot of the page at position. A tap on it opens that page, and a screen reader
+     * speaks the page's text for it.
+     */
+    private TextView createDot(int position, String text) {
+        TextView dot = new TextView(this);
+        // A filled circle character serves as the dot; its colour, not its text, marks the page.
+        dot.setText("\u25CF");
+        dot.setContentDescription(text);
+        dot.setGravity(Gravity.CENTER);
+        dot.setMinWidth(dpToPx(DOT_TOUCH_WIDTH_DP));
+        dot.setMinHeight(dpToPx(DOT_TOUCH_HEIGHT_DP));
+        // Attached here and not in setListeners, so it does not matter whether that runs before
+        // the dots exist.
+        dot.setOnClickListener(v -> binding.viewPager.setCurrentItem(position));
+        return dot;
     }
 
     private View createPage(int imageRes, String text) {
@@ -102,12 +138,13 @@
     }
 
     /**
-     * Marks the current page's dot, and shows Start instead of Next on the last page.
+     * Marks the current page's dot as selected, and shows Start instead of Next on the last page.
+     * The dot colours are left to paintDots, which follows the scrolling.
      */
     private void showPage(int position) {
         for (int i = 0; i < dots.size(); i++) {
-            // The current page's dot gets the highlight colour and every other dot the dim one.
-            dots.get(i).setTextColor(i == position ? 0xFF2BC48A : 0xFF3B475D);
+            // Lets a screen reader announce which dot belongs to the current page.
+            dots.get(i).setSelected(i == position);
         }
         // With three pages, position 2 is the last one, so Next and Skip go away and Start
         // appears.
@@ -119,6 +156,30 @@
         binding.startButton.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Colours each dot by how much of its page is on the screen.
+     *
+     * @param position the leftmost page on the screen
+     * @param offset how far that page has moved out, from 0 (not at all) up to 1
+     */
+    private void paintDots(int position, float offset) {
+        for (int i = 0; i < dots.size(); i++) {
+            // Only the leftmost page and the one after it can be on the screen.
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            int color = (Integer) dotColorEvaluator.evaluate(share, DOT_COLOR_OTHER, DOT_COLOR_CURRENT);
+            dots.get(i).setTextColor(color);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void initText() {
         binding.skipButton.setText(i18N.get("Skip"));
@@ -140,8 +201,14 @@
     protected void setListeners() {
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every step of a swipe or of an animated move to another page.
+                paintDots(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Called for each page reached by a swipe or by Next.
+                // Called for each page reached by a swipe, by Next or by a tap on a dot.
                 showPage(position);
             }
         });
